The status text for an email binding comes from a hand-written if/else chain. Every branch repeats the same `context.getString(...)` call and a value comparison, and the braces and spacing are uneven. Adding or changing a status code means editing that chain in several spots.

Please reduce it to one clear mapping from status code to its text. The strings returned for every code, null included, must stay exactly as they are today.

Today `showEmailStatus` fetches the application context first. It then reads `bind_status` into an `Integer`, returns an empty string for null, and walks an if/else chain comparing the unboxed value against `BINDING`, `ALREADY_BIND`, `BIND_ERROR` and `HAS_BIND_OTHERS`. Each of those four branches does the same thing with a different resource: `context.getString` on one of `R.string.p1`, `p2`, `oz` or `p0`. The final else returns an empty string. The chain mixes two concerns: deciding which text belongs to a code, and turning a resource into a string. The repetition has already produced ragged formatting, with double spaces after `return`, a missing space before one brace and odd indentation.

I want the decision to live in one place: a small private static helper that switches on the status code and returns the matching string resource id, or 0 when the code has no text. Android never hands out 0 as a resource id, so it is a safe "nothing to show" marker. The public method then only guards null, asks the helper, and calls `getString` once.

A switch fits better than a map or array. The codes are compile-time constants of this class, so they can be `case` labels directly. The helper returns plain resource ids, so it does not matter whether `R.string` values are constant. An array indexed by code would need bounds handling and would hide which code maps to what. I also considered keeping the chain and only tidying whitespace, but that leaves the duplicated `getString` calls in place.

The null check must still come before the helper call, because passing `status` to an `int` parameter unboxes it. I rewrite the existing comment so it describes that, since its wording about "comparisons below" would no longer fit. `NOT_BIND` has no case, so it falls into `default` and still yields an empty string, matching the method's Javadoc. The context is now fetched only when there is actually a text to resolve. Callers only see the returned string, so nothing changes for them. In `BindEmailFragment`, `showBindStatus` still gets the same value through `info?.showEmailStatus() ?: ""`. The fragment's own `bind_status == 2` check is untouched.

Two examples show the behaviour stays the same. With `bind_status` set to 3, the old chain fails the `BINDING` test, matches `ALREADY_BIND` and returns the `R.string.p2` text. The new helper returns `R.string.p2` for case 3, and the method returns the same text. With `bind_status` set to 1 or 7, the old chain reaches the final else and returns an empty string. The new helper hits `default`, returns 0, and the method returns an empty string. A test should cover null, every code from 1 to 5, and one out-of-range value such as 0 or 6.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Maps an email status code to the string resource shown for it, or 0 when the code has no text.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case BINDING:
+                return R.string.p1;
+            case ALREADY_BIND:
+                return R.string.p2;
+            case BIND_ERROR:
+                return R.string.oz;
+            case HAS_BIND_OTHERS:
+                return R.string.p0;
+            default:
+                return 0;
+        }
+    }
+
     public final Integer getBind_status() {
         return this.bind_status;
     }
@@ -68,23 +86,17 @@
      * yields the R.string.p2 text.
      */
     public final String showEmailStatus() {
-        Context context = LoanApplication.Companion.getAppContext();
-
         Integer status = this.bind_status;
-        // The null check comes first because the comparisons below unbox the Integer and would
-        // throw on null; after unboxing they match by value.
+        // The null check comes first because passing the status to statusTextRes unboxes the
+        // Integer and would throw on null.
         if (status == null) {
             return "";
-        } else if (status == BINDING) {
-             return context.getString(R.string.p1);
-        } else if (status == ALREADY_BIND) {
-            return  context.getString(R.string.p2);
-        } else if (status == BIND_ERROR) {
-            return context.getString(R.string.oz);
-        } else if (status == HAS_BIND_OTHERS){
-            return  context.getString(R.string.p0);
-        }else {
+        }
+        int textRes = statusTextRes(status);
+        if (textRes == 0) {
             return "";
         }
+        Context context = LoanApplication.Companion.getAppContext();
+        return context.getString(textRes);
     }
 }
